The job-id block layout is spelled out several times by hand. The block width of 10000 is a bare literal in the id builder and again in both bounds of the cancellation range. The cancellation loop also walks the pending jobs with a manual iterator and asks each job for its id three times. If the block width ever changes in one spot but not the others, cancelling one criteria could hit a neighbour's jobs or miss its own. The block width should be stated once, the cancel range should come from the same rule that builds ids, and the loop should read simply. Behaviour must stay the same.

Today `jobId` builds an id as `criteriaId * 10000 + offset`. `cancelJobs` does not use it. Instead it rebuilds the range itself: `lowerBound` is `criteria.getId() * 10000` and `upperBound` is `(criteria.getId() + 1) * 10000`. Three separate literals encode one rule. The only thing tying the builder to the canceller is that someone typed the same number each time. Nothing in the code forces them to agree.

The loop in `cancelJobs` is wordier than it needs to be. It takes the list from `getAllPendingJobs`, pulls an `Iterator` by hand, and calls `iterator.next()`. It then calls `info.getId()` twice in the condition and a third time in `js.cancel`. It never removes through the iterator, so a plain enhanced for loop says the same thing. Reading the id once into a local makes the range test easier to check.

My plan has three parts. I add a private constant holding the block width and use it in `jobId`. I then let `cancelJobs` take its bounds from `jobId` itself. The lower bound becomes `jobId(criteria.getId(), 0)`, the first id in the block. The upper bound becomes `jobId(criteria.getId() + 1, 0)`, the first id of the next criteria's block. Last, I change the loop to a for-each over the list and read the id once per job. Once the manual iterator is gone, the `java.util.Iterator` import is unused, so it goes too. `List` is still used for the local, so it stays.

I considered a private helper that takes a job id and a criteria id and answers whether the job belongs to that criteria. But that helper would recompute both bounds for every pending job. Computing them once before the loop keeps today's cost: one call to `criteria.getId()` per bound, not per job. I also keep the constant private. No caller uses the width directly, and exposing it would add API surface for no reason. The enum, `jobId`, `schedulePeriodic`, `scheduleJob`, `reschedule`, `applyAlertState` and `handleAction` keep their signatures. So the callers that pass `UPDATE` from the criteria screen, `CREATE` from the boot receiver, `CANCEL` from the list screen, and the tests that schedule at offset 9999 all compile and behave as before.

The arithmetic is unchanged in every case. Take criteria id 3. The old code gives a lower bound of 30000 and an upper bound of 40000. The new code gives `jobId(3, 0)` = 30000 and `jobId(4, 0)` = 40000. A pending job at 39999 (criteria 3 at offset 9999) satisfies 30000 <= 39999 < 40000 and is cancelled under both versions. A job at 40000 (criteria 4 at offset 0) fails the upper bound and survives. A job at 29999 (criteria 2 at offset 9999) fails the lower bound and survives. The comparison operators stay exactly as they are: inclusive below, exclusive above.

For overflow, both forms use plain `int` multiplication in the same order. The old upper bound multiplied `(id + 1)` by 10000. The new one passes `id + 1` into `jobId`, which does the same multiplication and adds zero. Wrapping for very large ids therefore happens identically. The comment in `jobId` already warns about this, so I keep that warning and only reword it to point at the constant rather than a literal. The comment in `cancelJobs` about criteria 3 and its 30000 to 39999 block is still accurate, so I keep it above the loop. The header comment describes the block as id*10000 up to (id+1)*10000, which also remains true.

Cancelling while iterating over the returned list needs care. `js.cancel` acts on the scheduler, not on the list we are iterating. It already did so under the manual iterator, so a for-each is no riskier. The list is probably a snapshot returned by the platform, and it is never modified in place.

The existing cancel test already covers what matters: criteria 2 at offset 9999, criteria 3 at offsets 0 and 9999, and criteria 4 at offset 0. After cancelling criteria 3, it should find exactly the ids 29999 and 40000 still pending. That pins both edges of the range. A further useful check is that `jobId(c + 1, 0)` is one past `jobId(c, 9999)`. That would show the constant and the canceller stay in step if the width is ever changed.

@@ -17,11 +17,14 @@
 
 import com.valneno.android.app.olxchecker.AdNotificationJobService;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AdJobScheduler
 {
+
+	// Number of job ids reserved for each criteria; jobId and cancelJobs both derive their ranges
+	// from it.
+	private static final int JOB_ID_BLOCK_SIZE = 10000;
 
 	public enum JobAction
 	{
@@ -41,28 +44,27 @@
 
 		List<JobInfo> jobs = js.getAllPendingJobs();
 
-		Iterator<JobInfo> iterator = jobs.iterator();
 		// For criteria id 3 the block is 30000 to 39999, so jobs of criteria 2 and 4 are left
 		// alone.
-		int lowerBound = criteria.getId() * 10000;
-		int upperBound = (criteria.getId() + 1) * 10000;
+		int lowerBound = jobId(criteria.getId(), 0);
+		int upperBound = jobId(criteria.getId() + 1, 0);
 
-		while (iterator.hasNext())
+		for (JobInfo info : jobs)
 		{
-			JobInfo info = iterator.next();
+			int id = info.getId();
 
-			if (lowerBound <= info.getId() && info.getId() < upperBound)
+			if (lowerBound <= id && id < upperBound)
 			{
-				js.cancel(info.getId());
+				js.cancel(id);
 			}
 		}
 	}
 
 	public final int jobId(int criteriaId, int offset)
 	{
-		// The offset must stay below 10000 or the id enters the next criteria's range; large
-		// criteria ids overflow int.
-		return criteriaId * 10000 + offset;
+		// The offset must stay below JOB_ID_BLOCK_SIZE or the id enters the next criteria's range;
+		// large criteria ids overflow int.
+		return criteriaId * JOB_ID_BLOCK_SIZE + offset;
 	}
 
 	public JobScheduler getJobScheduler(Context context)
